When these view tests fail they say almost nothing. The polling loops give up silently and leave a bare "still loading" or an unexplained null check. The undo test goes straight into its Swing block even if the graph never loaded, so a slow load shows up as a confusing failure further on. The failure test never says which query was failing or what the views asked the server for. Failures should state how long the test waited, which pool cells were present, and which server calls were made. No existing check may be weakened.

All three tests drive a `FullDataDependPanel`, and the failure test also drives a `DataDependPanel`, against an in-process server. The views load asynchronously, so the tests poll. They loop up to 100 (or 50) times with a 100 ms sleep, checking `isLoadingData()` and sometimes whether `getCellByKey` finds a pool. When the loop ends the test asserts. The problem is what happens when those assertions fail.

In `showsDependenceAfterAnEmptyStart`, a load that never finishes gives "still loading" and nothing more. A load that finishes without drawing A gives an assertNotNull with no message at all. From the report you cannot tell whether the view was still busy, whether A or B or both were missing, or whether the loop ran to its full 10 seconds or left early. Take the case where the view stops loading but draws only B. The loop does not end at once, because although `isLoadingData()` is false, `getCellByKey(a)` is still null, so it keeps polling. After 100 rounds the first assertion passes and the second fails with a bare AssertionError. With the change, the same case fails with "no cell for pool A after 10000 ms: loading=false, <a> missing, <b> shown".

To get that text I want one small static helper next to `server()`. It takes the view and a few pool keys and returns the loading flag plus, for each key, whether a cell exists. It calls only `isLoadingData()` and `getCellByKey()`, which the tests already call from the test thread inside the loops, so it adds no new threading risk. The message is built once, just before the assertions. The view could in theory change between building the message and the assertion, but that can only make the message slightly stale, never wrong about a passing check.

The loops need a counter that outlives them, so I hoist the index into a `waited` variable and report `waited * 100` ms. The bounds stay exactly as they are: 100 rounds in the first and third tests, 50 in the failure test, and the conditions are unchanged.

`undoKeepsRecordingEdits` has a real gap. After its loop it asserts nothing and goes straight into `invokeAndWait`. If C never appeared, `view.getCellByKey(c)` is null. `removeCells` then gets an array holding null, and the checks that follow fail inside the event thread. That arrives wrapped in an InvocationTargetException and points away from the real cause. I add the same two checks the first test makes: not still loading, and a cell for C, both with the state message. That is stricter, not looser. If the test passes today, the load finished, so the new checks hold. Inside the Swing block the bare `assertTrue` and `assertNotNull` get messages that print `getAllLinks()` when links survive a delete-all or come back with an undo, and that say undo failed to restore C.

For `aFailedQueryEndsTheLoad` the useful missing fact is what the views asked the server. The proxy already sees every call, so I record each method name in a synchronized list before deciding whether to throw. The list has to be synchronized because the full view's reload probably runs off the test thread. I clear it before each phase, so a message shows only that phase's calls. Two cases matter. If `showDependent` returns without throwing, the `fail` now names the failing query and the calls made; a missing `getJobFlowByPool` in that list would show the view took another path. If the view stays loading after `getAllDCoreSource` fails, the message now gives the wait and the calls, which shows where the load stopped.

I considered wrapping the RemoteException handling in a check on the exception's message, but `RemoteException.getMessage()` folds in nested causes. The views may also rethrow in their own way, so that would be a new and possibly brittle check rather than a diagnostic one. I also considered logging to standard output during the polling. A test's stdout is usually buried, and the failure message is where a reader looks first, so everything goes into the assertion texts.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `Arrays`. Nothing else changes. No check is dropped, the order of calls against the views stays, and the proxy still forwards to `dfc` and unwraps `InvocationTargetException` as before. The `fail` calls still throw AssertionError, which the `catch (RemoteException exp)` blocks do not swallow. Some calls may land in the list after a `clear()` because an earlier background load is still running. That only adds names to a message and cannot change an outcome.

Read back against the new lines, the tests should fail as before in every case, but with the reason spelled out. A test that passes today keeps passing, because every new assertion restates a condition the later steps already depended on.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,14 @@
 		return dfc;
 	}
 
+	/** What the view holds, for a failure message: whether it loads and which pools have a cell. */
+	static String describe(FullDataDependPanel view, String... keys) {
+		StringBuilder s = new StringBuilder("loading=").append(view.isLoadingData());
+		for (String key : keys)
+			s.append(", ").append(key).append(view.getCellByKey(key) == null ? " missing" : " shown");
+		return s.toString();
+	}
+
 	@Test
 	public void showsDependenceAfterAnEmptyStart() throws Exception {
 		dfcImpl dfc = server();
@@ -59,14 +70,16 @@
 
 		FullDataDependPanel view = GuiPluginMgr.newInstance(FullDataDependPanel.class);
 		view.showDependent(null);
-		assertFalse("still loading", view.isLoadingData());
+		assertFalse("still loading after showing no pool: " + describe(view), view.isLoadingData());
 		view.reloadData();
 		view.showDependent(b);
-		for (int i = 0; i < 100 && (view.isLoadingData() || view.getCellByKey(a) == null); i++)
+		int waited = 0;
+		for (; waited < 100 && (view.isLoadingData() || view.getCellByKey(a) == null); waited++)
 			Thread.sleep(100);
-		assertFalse("still loading", view.isLoadingData());
-		assertNotNull(view.getCellByKey(a));
-		assertNotNull(view.getCellByKey(b));
+		String state = " after " + waited * 100 + " ms: " + describe(view, a, b);
+		assertFalse("still loading" + state, view.isLoadingData());
+		assertNotNull("no cell for pool A" + state, view.getCellByKey(a));
+		assertNotNull("no cell for pool B" + state, view.getCellByKey(b));
 	}
 
 	/**
@@ -80,8 +93,10 @@
 		FullDataDependPanel view = GuiPluginMgr.newInstance(FullDataDependPanel.class);
 		DataDependPanel depend = GuiPluginMgr.newInstance(DataDependPanel.class);
 		String[] failing = { "getJobFlowByPool" };
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		dfcutil.initDfcIntf((dfcIntf) Proxy.newProxyInstance(dfcIntf.class.getClassLoader(),
 				new Class[] { dfcIntf.class }, (proxy, m, args) -> {
+					calls.add(m.getName());
 					if (m.getName().equals(failing[0]))
 						throw new RemoteException("server unreachable");
 					try {
@@ -93,24 +108,33 @@
 		try {
 			try {
 				view.showDependent(f);
-				fail("no error shown");
+				fail("no error shown when " + failing[0] + " fails; calls: " + calls);
 			} catch (RemoteException exp) {
 			}
-			assertFalse("still loading", view.isLoadingData());
+			assertFalse("still loading after " + failing[0] + " failed; calls: " + calls,
+					view.isLoadingData());
+			calls.clear();
 			try {
 				depend.showDependent(f); // the data dependence view, on the same failure
-				fail("no error shown");
+				fail("no error shown by the data dependence view when " + failing[0] + " fails; calls: "
+						+ calls);
 			} catch (RemoteException exp) {
 			}
-			assertFalse("still loading", depend.isLoadingData());
+			assertFalse("data dependence view still loading after " + failing[0] + " failed; calls: "
+					+ calls, depend.isLoadingData());
 			failing[0] = "getAllDCoreSource";
+			calls.clear();
 			view.showDependent(f);
-			for (int i = 0; i < 50 && view.isLoadingData(); i++)
+			int waited = 0;
+			for (; waited < 50 && view.isLoadingData(); waited++)
 				Thread.sleep(100);
-			assertFalse("still loading", view.isLoadingData());
+			assertFalse("still loading " + waited * 100 + " ms after " + failing[0] + " failed; calls: "
+					+ calls, view.isLoadingData());
 			failing[0] = "getDCoreSource";
+			calls.clear();
 			depend.showDependent(f);
-			assertFalse("still loading", depend.isLoadingData());
+			assertFalse("data dependence view still loading after " + failing[0] + " failed; calls: "
+					+ calls, depend.isLoadingData());
 		} finally {
 			dfcutil.initDfcIntf(dfc);
 		}
@@ -125,16 +149,21 @@
 		dfc.createDCoreRelation(day, c, d);
 		FullDataDependPanel view = GuiPluginMgr.newInstance(FullDataDependPanel.class);
 		view.showDependent(d);
-		for (int i = 0; i < 100 && (view.isLoadingData() || view.getCellByKey(c) == null); i++)
+		int waited = 0;
+		for (; waited < 100 && (view.isLoadingData() || view.getCellByKey(c) == null); waited++)
 			Thread.sleep(100);
+		String state = " after " + waited * 100 + " ms: " + describe(view, c, d);
+		assertFalse("still loading" + state, view.isLoadingData());
+		assertNotNull("no cell for pool C" + state, view.getCellByKey(c));
 		SwingUtilities.invokeAndWait(() -> {
 			assertFalse("the load is undoable", view.getUndoManager().canUndo());
 			view.OnDeleteAllLinks();
-			assertTrue(view.getAllLinks().isEmpty());
+			assertTrue("links left after deleting all: " + view.getAllLinks(), view.getAllLinks().isEmpty());
 			view.graph.removeCells(new Object[] { view.getCellByKey(c) });
 			view.getUndoManager().undo();
-			assertNotNull(view.getCellByKey(c));
-			assertTrue(view.getAllLinks().isEmpty());
+			assertNotNull("undo did not bring back pool C", view.getCellByKey(c));
+			assertTrue("undo brought back a deleted link: " + view.getAllLinks(),
+					view.getAllLinks().isEmpty());
 
 			view.resetUndoManager();
 			FullDataDependPanel.NodeUpdateEvent status = view.new NodeUpdateEvent();
